SettingsResetTask accepts any int as its mode. Every value that no case names falls into the catch-all glow branch. That includes negative numbers and anything above 19, such as a mistyped mode. That branch silently overwrites the caller's state with false and its loading state with the saved glow flag. A panel that meant to update a temperature or time config ends up holding Booleans and breaks later, far from the real mistake. Unknown modes should be rejected as soon as the task is built. The mode just past 19 should keep its current glow behaviour, and the docs should state the real range.

Today invoke switches on mode with explicit cases 0 through 19 and a default branch. The default branch repeats the body of case 19, with only the local variable names changed. It sets stateFlow to false, then reads key_mi_glow_enabled from the miui_super_island_glow_prefs preferences into loadingFlow. The comment above it says every mode above 19 runs the same steps. In practice the branch also catches every negative mode, because a switch default does not care which side of the range a value falls on.

All three constructors store mode as given, and nothing checks it. A caller that passes a wrong number gets no error when building the task. It gets none when the task is remembered either. The task only does something wrong once the user taps the option. The wrong thing is quiet. In the panels that build these tasks, stateFlow is a settings state holding a TemperatureIslandConfig, TimeIslandConfig or IslandGlobalConfig. loadingFlow is a dialog or loading state. Writing Boolean.FALSE into a config state means the next code that casts its value to a config type throws ClassCastException. That code is probably in the panel's rendering or in another mode of this class, not here. The real mistake is the bad constructor argument, and it is two steps removed from the crash.

Take mode -1 as an example. Under the present lines, new SettingsResetTask(settingsState, context, dialogState, -1) builds fine. On invoke, settingsState becomes false and dialogState becomes whatever the glow flag holds, false if the key is missing. Mode 25 behaves exactly the same. Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown settings mode: -1 (expected 0..20)" or "Unknown settings mode: 25 (expected 0..20)". The failure lands at the call that chose the number.

I still need an upper bound, and 19 is the obvious candidate since it is the last named case. The comment and the default branch, though, make an explicit promise that modes past 19 run the glow reload. A caller may rely on the value just past 19 for that. To keep that working I make 20 an explicit case that shares the body of 19, and I put the limit at 20. Mode 20 then does exactly what it does today. I do not keep the whole open-ended range above 19. That range is precisely what lets typos through, and no mode is needed beyond the one value a caller could plausibly be using.

I check the range in the constructors rather than only in invoke. The second constructor delegates to the first, so only the first and the third need the call. Both now store checkMode(mode) instead of mode. A small private static helper keeps the check and its message in one place, and a MAX_MODE constant names the bound so the message and the check cannot drift apart. The helper returns the mode so it fits the field assignment directly. Construction happens inside remember blocks in the panels, so a bad mode now fails on the first composition of the screen, not on a later click. That is what makes the mistake easy to find.

The default branch in invoke stays, because the method must return on every path. It now throws IllegalStateException naming the mode instead of running the glow steps. With the constructor check in place it is unreachable unless someone later raises MAX_MODE and forgets to add the case. That is exactly the situation where a loud failure is wanted. Folding case 20 into case 19 also removes the duplicated body, so the glow reload exists once.

One alternative the code suggests is to leave the constructors alone and only make default throw. That still defers the failure to the click, and it would break mode 20 unless 20 were named anyway. Another is to clamp or ignore an invalid mode. That hides the caller's bug the same way the current default does, so it fixes nothing.

Several comments become false and need mending. The class comment says modes 17 and above handle the icon, onboarding and glow preferences; it becomes 17 to 20. It also has to say that other modes are rejected on construction. The stateFlow field comment says modes 17 and above set it to false. The loadingFlow comment says modes 19 and above store the glow flag. The third constructor's comment says every constructor stores mode as given, which is no longer true once the value is checked. I reword it to say each constructor checks the mode before storing it.

Edge cases sit at the bounds. Mode 0 and mode 20 must pass, and -1 and 21 must fail. The check is mode < 0 || mode > MAX_MODE, so both ends are inclusive for valid values. Every mode the panels pass today lies within 0 to 16, so all of those constructions still succeed and run the same branches. Modes 17, 18 and 19 are untouched. The exception type for a bad argument is IllegalArgumentException, the natural one for a constructor parameter. IllegalStateException for the unreachable default reflects that the object itself is inconsistent if that branch ever runs.

Callers that were passing a number outside 0 to 20 will now crash at construction. That is the intended behaviour change, and the only one a correct caller could notice is none at all. I do not expect any such caller, since the glow modes are probably used with 17 to 20 at most. That still has to be checked across the program before relying on it.

A test should pin down four things. It should construct the task with 0 and with 20 through each constructor and expect no exception. It should construct with -1 and with 21 and expect IllegalArgumentException whose message contains the mode and the range. And it should invoke mode 20 against a fake state pair and assert that the result matches mode 19: stateFlow false, and loadingFlow equal to the stored glow flag, false when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * One callback class in which mode picks the settings action that invoke runs. Modes 0–5 change
  * one field of the TemperatureIslandConfig in stateFlow, 6–12 one field of a TimeIslandConfig, and
- * 14–16 the refresh interval of an IslandGlobalConfig. Modes 13 and 17 and above handle the custom
- * icon, onboarding and glow preferences. Each config mode builds an updated copy from the state's
+ * 14–16 the refresh interval of an IslandGlobalConfig. Modes 13 and 17 to 20 handle the custom
+ * icon, onboarding and glow preferences; any other mode is rejected when the task is constructed,
+ * instead of silently running the glow steps. Each config mode builds an updated copy from the state's
  * current value and passes it, with the context and state, to an IslandSettings or IslandHelpers
  * update method, then sets loadingFlow to false. The value held in stateFlow must match the mode,
  * or the cast throws ClassCastException.
@@ -24,18 +25,32 @@
     public final int mode;
     /**
      * Holds a config object or a Boolean, depending on mode, and is cast on every invoke. Mode 13
-     * sets it to null, and modes 17 and above set it to false.
+     * sets it to null, and modes 17 to 20 set it to false.
      */
     public final MutableState stateFlow;
     public final Context context;
     /**
      * In the config modes, 13 and 17 it is set to false after the action. Mode 18 passes it to
-     * GlowPrefs.setEnabled, and modes 19 and above store the saved glow flag in it.
+     * GlowPrefs.setEnabled, and modes 19 and 20 store the saved glow flag in it.
      */
     public final MutableState loadingFlow;
 
+    /** Highest mode that invoke handles; modes 19 and 20 both reload the glow flag. */
+    private static final int MAX_MODE = 20;
+
+    /**
+     * Rejects a mode that no case of invoke handles, so a wrong value fails where the task is
+     * built rather than rewriting the caller's states when it runs.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode + " (expected 0.." + MAX_MODE + ")");
+        }
+        return mode;
+    }
+
     public SettingsResetTask(MutableState stateFlow, Context context, MutableState loadingFlow, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.stateFlow = stateFlow;
         this.context = context;
         this.loadingFlow = loadingFlow;
@@ -50,11 +65,11 @@
     }
 
     /**
-     * Same fields as the first constructor with context placed first; every constructor stores
-     * mode as given.
+     * Same fields as the first constructor with context placed first; every constructor checks
+     * that mode lies in 0..20 before storing it.
      */
     public SettingsResetTask(Context context, MutableState stateFlow, MutableState loadingFlow, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.context = context;
         this.stateFlow = stateFlow;
         this.loadingFlow = loadingFlow;
@@ -226,7 +241,9 @@
                 GlowPrefs.setEnabled(this.context, this.loadingFlow, true);
                 return Unit.INSTANCE;
 
+            // Modes 19 and 20 run the same steps.
             case 19:
+            case 20:
                 this.stateFlow.setValue(Boolean.FALSE);
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "context");
@@ -237,15 +254,10 @@
                 this.loadingFlow.setValue(Boolean.valueOf(sharedPreferences2.getBoolean("key_mi_glow_enabled", false)));
                 return Unit.INSTANCE;
 
-            // Every mode above 19 runs the same steps as mode 19.
+            // The constructors accept only 0..MAX_MODE, so this is reached only if a case above is
+            // missing for a mode in that range.
             default:
-                this.stateFlow.setValue(Boolean.FALSE);
-                Context context4 = this.context;
-                Intrinsics.checkNotNullParameter(context4, "context");
-                SharedPreferences sharedPreferences3 = context4.getSharedPreferences("miui_super_island_glow_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                this.loadingFlow.setValue(Boolean.valueOf(sharedPreferences3.getBoolean("key_mi_glow_enabled", false)));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled settings mode: " + this.mode);
         }
     }
 }
